The bottom bar code says several things twice, which makes it easy to change one copy and miss the other. Dashboard and MovieList are listed separately for the logged-in and logged-out tab sets, the tab colour is looked up twice, both gradients are spelled out in full, and the bar nests one full-width container inside another for a single row of tabs. Please simplify this so each fact is stated once. The tabs, their order, the colours, the size and the selection behaviour must stay exactly as they are, and existing callers must keep compiling.

The bar is small, but a good part of it is repetition. The login branch builds two complete tab sets, and both begin with Screens.Dashboard and Screens.MovieList. Nothing ties those two copies together, so someone who adds a common tab, or swaps the first two, has to remember both branches. If they forget one, the bar rearranges itself when the login state arrives, and since that state starts as false, every logged-in user would pass through the mismatch.

What actually depends on login is only the tail of the set: Submit and Favorite on one side, Register on the other. I want the code to say that directly. The conditional picks just the account-related screens, and the two common ones are written once in front of them. The existing comment counts four tabs against three; I reword it so that it describes a shared part and a varying part, because that is now how the code reads.

Order matters here, because screens.forEach emits the tabs in iteration order. The standard setOf keeps insertion order, and plus on a set yields a set that iterates the left operand first and then the new elements. With isLoggedIn true, the present lines give Dashboard, MovieList, Submit, Favorite. The new lines join the pair Dashboard, MovieList with the pair Submit, Favorite, which gives the same four in the same order. With isLoggedIn false, both versions give Dashboard, MovieList, Register.

I considered a buildSet block with an if inside it, and also a list. The block is no shorter and hides the two shapes behind add calls. A list would work for forEach, but the present type is Set<Screens>, and there is no reason to move away from it in a change meant to alter nothing. I keep the element type explicit on both operands so the plus clearly joins two sets of Screens and does not lean on inference over the individual screen types.

The back stack read goes through a variable called currentBottomBar, which actually holds the state of the current back stack entry and is used only once, on the next statement. The name misleads and the step earns nothing. Reading value?.destination straight off currentBackStackEntryAsState() keeps the read inside composition, so the bar still recomposes on navigation as the comment above it explains. The null case is unchanged too: without an entry, current is null.

In AddItem, primaryColor and secondaryColor both fetch MaterialTheme.colorScheme.onBackground, and the second one takes a copy at .5f. The comment already describes them as one colour at two strengths, so one contentColor says it better, with the half-alpha copy made where the unselected colour is handed over. The old names also suggest the theme's primary and secondary roles, which neither of them uses. For an opaque black onBackground, the selected tab gets black and the others get black at half alpha, before and after.

The selected check ends in ?: false after a safe call chain. Comparing the result with true is the usual compact form and covers the same three outcomes. A null currentDestination gives null, and null == true is false, just as the elvis gives false today. A hierarchy in which one destination's route equals screen.route gives true, and one with no match gives false. The predicate itself is not touched.

The two brushes in MyBottomNavigation are each a Brush.verticalGradient around a two-element listOf, and they differ only in their colours. A small private function taking a top and a bottom colour removes the scaffolding and leaves each brush as the pair of colours that distinguishes it. The parameter names also make the direction plain, which the bare list leaves to the reader. I keep it private and free of composable calls, since the theme lookups stay with the caller.

The largest piece is the container. Today a Box carries the caller's modifier, the full width, the 56dp height, the border, the background and the clip. Its only child is a Row that again fills the width, adds selectableGroup and calls content(). The Box does no stacking and none of its alignment features are used, so it is simply a second layout around one row. A Row accepts the same modifiers, so it can carry the decoration itself.

Layout is the part to be careful about. At present the Row receives at most 56dp of height from the Box and places its tabs at the top. With the height on the Row itself, its children are still offered at most 56dp and are not forced to a minimum, because a Row does not impose its own minimum height on its children. The explicit Alignment.Top stays, so a tab shorter than the bar would still sit at the top edge. BottomNavigationItem probably takes the full available height anyway, which would make the question moot.

Modifier order is the other trap. I keep width, height, border, background and clip in the same sequence, starting from the caller's modifier, and put selectableGroup last. The border therefore still draws over the background, and the clip still applies only to what sits inside it. Moving the clip to the front and dropping the shape arguments would be shorter, but it could change how the rounded edge is antialiased, so I leave that alone. The grouping semantics now sit on the bar's only node rather than on an inner one, and they still enclose the same tabs.

Passing content straight to Row works because its type is already a composable lambda on RowScope, which is exactly what Row expects. Wrapping it in another lambda would bring back a layer I am trying to remove. The signatures of BottomBar, AddItem and MyBottomNavigation stay as they are, so any caller that supplies a modifier or its own row content compiles unchanged. Once the Box is gone its import has no use, so it goes as well.

I stop short of merging AddItem into BottomBar or moving the tab choice onto the screens themselves. AddItem is public and may be called from elsewhere, and teaching Screens about login would spread this change into another file for little gain. The duplication that matters is all local, and it can be settled locally.

A test worth having would compose the bar with the login flow giving false and then true, and check that the tabs appear as three and then four, with the first two unchanged. A second would navigate to one of the routes and assert that only its tab is selected, and a screenshot comparison would be the most direct guard for the gradient, the border and the 56dp height. Those pin down what a reader of this refactor would want to be sure of: what is drawn and what is selectable do not move.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,23 +43,18 @@
 ) {
     // Starts as false until the flow emits, so the logged-out tab set shows first.
     val isLoggedIn by model.isLoggedIn.collectAsState(initial = false)
-    // Logged in gives four tabs, with Submit and Favorite. Logged out gives three, with Register
-    // in their place.
-    val screens: Set<Screens> = if (isLoggedIn) {
-        setOf(
-            Screens.Dashboard,
-            Screens.MovieList,
-            Screens.Submit,
-            Screens.Favorite
-        )
+    // Dashboard and MovieList always come first. Logged in adds Submit and Favorite after them;
+    // logged out adds Register.
+    val accountScreens: Set<Screens> = if (isLoggedIn) {
+        setOf(Screens.Submit, Screens.Favorite)
     } else {
-        setOf(Screens.Dashboard, Screens.MovieList, Screens.Register)
+        setOf(Screens.Register)
     }
+    val screens: Set<Screens> = setOf<Screens>(Screens.Dashboard, Screens.MovieList) + accountScreens
     // Reading this state in composition makes the bar recompose on each back stack change, so the
     // highlighted tab follows navigation.
-    val currentBottomBar = navHostController.currentBackStackEntryAsState()
     // This is null before any entry exists; then no tab is selected.
-    val current = currentBottomBar.value?.destination
+    val current = navHostController.currentBackStackEntryAsState().value?.destination
 
     MyBottomNavigation(modifier) {
         screens.forEach {
@@ -77,13 +71,9 @@
 ) {
     // The selected tab uses full onBackground, and unselected tabs use the same color at half
     // alpha.
-    val primaryColor = MaterialTheme.colorScheme.onBackground
+    val contentColor = MaterialTheme.colorScheme.onBackground
     // Selected when any destination in the current hierarchy matches this screen's route
-    val selected = currentDestination?.hierarchy?.any {
-        it.route == screen.route
-    } ?: false
-
-    val secondaryColor = MaterialTheme.colorScheme.onBackground.copy(.5f)
+    val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
 
     // Every screen passed here needs a non-null icon, because the icon lambda uses !! and throws
     // otherwise.
@@ -97,8 +87,8 @@
         }
     },
         icon = { Icon(imageVector = screen.icon!!, contentDescription = "navigation icon") },
-        selectedContentColor = primaryColor,
-        unselectedContentColor = secondaryColor,
+        selectedContentColor = contentColor,
+        unselectedContentColor = contentColor.copy(.5f),
     )
 
 }
@@ -108,45 +98,38 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit
 ) {
-    val brush = Brush.verticalGradient(
-        listOf(
-            Color.Transparent,
-            Color.Gray.copy(.5f)
-        )
-    )
-    val borderBrush = Brush.verticalGradient(
-        listOf(
-            MaterialTheme.colorScheme.onBackground.copy(.2f),
-            MaterialTheme.colorScheme.primaryContainer.copy(.9f)
-        )
+    val brush = verticalFade(top = Color.Transparent, bottom = Color.Gray.copy(.5f))
+    val borderBrush = verticalFade(
+        top = MaterialTheme.colorScheme.onBackground.copy(.2f),
+        bottom = MaterialTheme.colorScheme.primaryContainer.copy(.9f)
     )
     // Only the top corners are rounded at 25dp; the bottom edge stays square.
     val shape = RoundedCornerShape(25.dp, 25.dp, 0.dp, 0.dp)
     // The border and the background both follow the shape, and the clip keeps the row's items
     // inside it.
-    Box(modifier = modifier
-        .fillMaxWidth()
-        .height(56.dp)
-        .border(
-            width = 1.dp,
-            shape = shape,
-            brush = borderBrush,
-        )
-        .background(
-            brush = brush,
-            shape = shape
-        )
-        .clip(shape)) {
-        // Setting selectableGroup groups the items as one selection set for accessibility, and
-        // SpaceBetween spreads the tabs across the width.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .selectableGroup(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            content()
-        }
-    }
+    // Setting selectableGroup groups the items as one selection set for accessibility, and
+    // SpaceBetween spreads the tabs across the width.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .border(
+                width = 1.dp,
+                shape = shape,
+                brush = borderBrush,
+            )
+            .background(
+                brush = brush,
+                shape = shape
+            )
+            .clip(shape)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
+
+// Builds the two-color gradient shared by the bar's background and its border.
+private fun verticalFade(top: Color, bottom: Color): Brush =
+    Brush.verticalGradient(listOf(top, bottom))
